The exercise screen handles its countdown inconsistently. If the screen is paused before the first tick, continue counts from zero instead of the full series. After skipping or finishing, further taps on the buttons can still revive the countdown, speak again or open the rest screen a second time. Coming back from the details restarts the animation although the countdown is still stopped. I want pausing to stop the countdown at once, including when the screen goes out of view, continue to pick up the time really left, the animation to move only while time runs, and the exercise to be left exactly once.

The countdown is governed by two booleans, isPaused and isCanceled, plus timeRemaining. Two anonymous timers read them, one built when the view is created and one built by the continue button, and their onTick and onFinish bodies do the same thing. Every handler sets the booleans by hand, so whether the screen behaves depends on each of them choosing the right combination.

The clearest fault is the starting value of timeRemaining. It is 0 and only changes inside an unpaused tick. If onPause runs before the first tick, that tick finds isPaused true, cancels itself and never records anything. The user comes back, presses continue, and the handler builds a timer from 0 milliseconds. That probably finishes at once and moves on to P2 without any exercise having been done.

With a series of 30 seconds, the present code in that situation passes 0 to the new timer. If timeRemaining is set to duration * 1000 before the first run, the same sequence passes 30000 and the user gets the whole series. In the ordinary case nothing moves: with a last tick at 15000 ms the text shows 15, the bar shows 15000 / 300 = 50, and continue starts from 15000 both before and after.

The second fault is in leaving the exercise. The skip handler sets both booleans to true, but continue only checks isPaused. A tap on continue between the skip and the actual swap therefore passes the check, clears both booleans and starts a timer on a screen that has already been left. A second tap on skip speaks the announcement again and queues another P2. When the countdown finishes by itself, neither boolean is set, so a skip right after it does the same.

The two booleans allow four combinations while the screen has only three real situations: time is running, time is stopped, or the exercise has been left. I prefer one CountdownState with RUNNING, PAUSED and LEFT. Continue then acts only in PAUSED, the timer callbacks act only in RUNNING, and nothing leads out of LEFT. I could add an isCanceled check to continue and another to skip, but that keeps the habit of every handler having to remember both.

The timer itself should be built in one place. Both present copies differ only in the starting length, and that length can always be timeRemaining once it holds the full duration at the beginning. So startCountdown cancels any earlier timer, sets RUNNING and counts from timeRemaining in the same 100 ms ticks. The text and percentage arithmetic move over as they are, including the whole-second division that shows 29950 ms as 29.

Pausing can cancel the timer directly rather than leaving a flag for the next tick. The continue handler already calls cancel on the timer from outside its callbacks, so this needs nothing new from the helper class. I still keep a state check at the top of onTick and onFinish, because a callback that arrives late must not touch the text or leave the exercise. The remaining time stays the one from the last tick, which is the value the user saw, so a resume can repeat a fraction of a tick just as it does today.

The animation needs the same treatment. onStart always starts the GIF, yet onPause has set isPaused and nothing there clears it. After returning from the details, the figure moves while the number stands still, which looks like a running exercise. Starting the GIF in onStart only when the state is RUNNING removes that contradiction. The first display is unaffected, because the countdown is started during view creation and the state is already RUNNING when onStart comes.

onStop deserves more than stopping the GIF. On a split screen a paused activity can stay visible, so continue can be pressed after onPause and the timer runs again. If the screen then stops, the present code halts only the animation; the countdown could finish in the background and try to commit a fragment transaction after the state is saved, which the fragment library rejects with an exception. Calling the same pause routine from both onPause and onStop closes that path, and calling it twice is harmless.

The pause routine must not turn LEFT into PAUSED. Replacing the fragment brings its own onPause, and a plain assignment there would make continue valid again. So pauseCountdown always stops the GIF and the timer but only changes the state if it was RUNNING. The details button uses it too, and still opens the details in every state as it does now.

The pause button and the left arrow have identical bodies, so one listener serves both. While the exercise is on, each tap still speaks the pause cue, even when it is already paused; I leave that alone. Once the exercise has been left, those two buttons do nothing, since a pause cue over the announcement of the next exercise only confuses. The voice cues share a small speak method that keeps the check of the voz preference with its default of true.

Finishing and skipping meet in leaveForPause. It sets LEFT before speaking and before loading P2, so whichever comes first wins and the other returns. The finish keeps its own extras, the bar forced to 0 and the whistle under the pito preference, ahead of that. One detail matters here: a timer of length 0 may call onFinish before start returns, at which point countDownTimer may still be null, so the null check that continue has today belongs in stopTimer.

Both the day's activity and P2 create this fragment with the constructor that takes no arguments, and that stays valid. The state and all the new methods are private, so nothing else can depend on them. Each view creation begins a full series, which fits screens that are always opened as new instances. The comments that describe flags checked at the next tick become false and have to describe the three states instead.

A test should pin down the transitions rather than the clock. Pausing before any tick and continuing with a series of 30 must start from 30000. Continue while running or after leaving must start nothing. Two skips, or a finish followed by a skip, must give one announcement and one P2. Returning from the details must leave the GIF still until continue is pressed, and stopping the screen after a continue during a paused activity must leave no countdown running.

@@ -1,8 +1,8 @@
 /*
- * The timer callbacks and the button handlers share three pieces of state: isPaused, isCanceled
- * and timeRemaining. Pausing only sets a flag; the next tick sees it, cancels that timer and
- * leaves timeRemaining at the last shown value. Continue then builds a fresh timer from that
- * value. Finishing or skipping speaks the next exercise's name and swaps P2 into the activity's
+ * The timer callbacks and the button handlers share two pieces of state: countdownState and
+ * timeRemaining. Pausing cancels the timer at once and leaves timeRemaining at the last shown
+ * value. Continue then builds a fresh timer from that value. Finishing or skipping happens only
+ * once: it speaks the next exercise's name and swaps P2 into the activity's
  * content_main container. Voice and whistle cues are gated by the "voz" and "pito" preferences,
  * both on by default.
  */
@@ -40,8 +40,8 @@
 
 /**
  * Runs the first exercise of the day. It shows the exercise GIF, counts down Dia16.timeSerie
- * seconds, then replaces itself with P2. Pausing works through flags, not by
- * stopping the timer from outside.
+ * seconds, then replaces itself with P2. The GIF moves only while the countdown
+ * is running.
  */
 public class ExerciseFragment extends Fragment {
 
@@ -64,11 +64,12 @@
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the countdown at its next tick. isCanceled also marks that the fragment has
-     * been left for P2, so neither a tick nor onFinish of an old timer acts afterwards.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * RUNNING: a timer is counting. PAUSED: no timer, continue may start one. LEFT: the fragment
+     * is being replaced by P2; no other state follows until a new view is created.
+     */
+    private enum CountdownState { RUNNING, PAUSED, LEFT }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
     /**
      * The series length in seconds, parsed from Dia16.timeSerie. Text that is not a whole number
      * throws NumberFormatException, and 0 makes the progress division in onTick throw
@@ -76,8 +77,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until the first tick, so continue
-     * pressed before any tick starts a timer of length 0.
+     * Milliseconds left at the last tick. onCreateView sets it to the whole series, so continue
+     * pressed before any tick counts the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,10 +129,9 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing here stops the running timer at its next tick. After returning from the
-                // detail screen, the countdown stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // After returning from the detail screen, the countdown and the GIF stay stopped
+                // until continue is pressed.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicioNom);
@@ -152,99 +152,43 @@
         ImageView buttonCnt = (ImageView) view.findViewById(R.id.continuar);
         buttonCnt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Ignored unless paused, so repeated taps cannot start parallel timers. Any
-                // earlier timer is cancelled before the new one starts from timeRemaining.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Ignored unless paused, so repeated taps cannot start parallel timers and a tap
+                // after the exercise has been left does nothing.
+                if (countdownState != CountdownState.PAUSED) return;
 
                 // Reanudar el temporizador
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Same callbacks as the first timer, but it counts from timeRemaining and still
-                // ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Acción cuando se completa
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Sonido Voz (Weiter)
-                if (sharedPref.getBoolean("voz", true)) {
-                    // ttsManager is assigned further down in onCreateView, but listeners fire only
-                    // after the view has been returned, so it is set by then.
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
+        // Shared by the pause button and the left arrow, which behave exactly alike.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                if (countdownState == CountdownState.LEFT) return;
+                pauseCountdown();
+
+                // Sonido Voz (Pausa)
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        };
+
         ImageView buttonPse = (ImageView) view.findViewById(R.id.pausa);
-        buttonPse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
-                // Sonido Voz (Pausa)
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        buttonPse.setOnClickListener(pauseListener);
 
         // Botón << pausa el ejercicio
         ImageView buttonLft = (ImageView) view.findViewById(R.id.left);
-        // Behaves exactly like the pause button: it stops the GIF, speaks the pause cue and sets
-        // isPaused.
-        buttonLft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
-                // Sonido Voz (Pausa)
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        buttonLft.setOnClickListener(pauseListener);
 
         // Botón >> para ir a la pausa
         ImageView buttonRgt = (ImageView) view.findViewById(R.id.right);
         buttonRgt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Both flags are set before the swap, so the running timer cancels at its next
-                // tick and its onFinish returns early instead of replacing with P2 a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                // Sonido Voz (Pausa)
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-                }
-                loadFragment(new P2()); // Cambio a fragment Pausa
+                leaveForPause();
             }
         });
 
@@ -257,41 +201,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int timeMillis = duration * 1000;
-
-        // The first timer starts as soon as the view is created, counting the whole duration in
-        // 100 ms ticks.
-        countDownTimer = new CountDownTimer(timeMillis, 100) { // Crear una instancia modificada de CountDownTimer
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division of the milliseconds: for example, 29950 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives the share of the series still left, as a whole percent. With
-                    // duration 30, 15000 ms gives 15000 / 300 = 50, and 30000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only an uninterrupted run reaches onCountdownFinish; a paused or cancelled timer
-                // returns here.
-                if (isPaused || isCanceled) return;
-
-                // Acción cuando se completa
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run starts as soon as the view is created and counts the whole duration.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -299,22 +211,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. isPaused set by onPause is not cleared here, so the countdown
-        // resumes only through the continue button.
-        gifImageView.startAnimation();
+        // After a pause the GIF stays still like the countdown; both resume only through the
+        // continue button.
+        if (countdownState == CountdownState.RUNNING) gifImageView.startAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // In split screen, continue can be pressed after onPause, so the countdown may be running
+        // again by now.
+        pauseCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -330,12 +243,80 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveForPause();
+    }
+
+    /**
+     * The only place that builds a timer. It counts down from timeRemaining in 100 ms ticks, both
+     * for the first run and after a pause.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countdownState = CountdownState.RUNNING;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Crear una instancia modificada de CountDownTimer
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownState != CountdownState.RUNNING) return;
+
+                // Integer division of the milliseconds: for example, 29950 ms shows as 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This gives the share of the series still left, as a whole percent. With
+                // duration 30, 15000 ms gives 15000 / 300 = 50, and 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownState != CountdownState.RUNNING) return;
+
+                // Acción cuando se completa
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * countDownTimer is still null before the first run, and also if a timer of length 0 finishes
+     * inside start().
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the GIF and the timer. LEFT is kept, because replacing the fragment calls onPause too
+     * and continue must not work after that.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        stopTimer();
+        if (countdownState == CountdownState.RUNNING) countdownState = CountdownState.PAUSED;
+    }
+
+    /**
+     * Common end of finishing and skipping. Only the first call announces the next exercise and
+     * loads P2.
+     */
+    private void leaveForPause() {
+        if (countdownState == CountdownState.LEFT) return;
+        countdownState = CountdownState.LEFT;
+        stopTimer();
+
         // Sonido Voz (Pausa)
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
+
+        loadFragment(new P2()); // Cambio a fragment Pausa
+    }
+
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
+            ttsManager.initQueue(text);
         }
-
-        loadFragment(new P2()); // Cambio a fragment Pausa
     }
 
     /**
